The launch run always serves the ad network stubs from the fixed folder stubs/adnetwork. To try the menu against another set of stubs, someone has to edit the test source. When that folder is missing, nothing says so. The run probably ends with an empty menu after the wait for the list runs out, which looks like a bug in the app rather than in the setup.

I want to pick the folder when running, with -Dadnetwork=<folder> on the mvn command line. Without it, stubs/adnetwork stays the default. The run should also report which folder it serves, and stop at once with a clear message if that folder does not exist.

Right now start() builds the server with serve(new URL(AppConfig.baseUrl).getPort(), new File("stubs/adnetwork")). The folder is a literal in the middle of the test. The only way to point the launch at another stub tree is to change that line. The class Javadoc ends with the one way to run it, mvn -B -q test -Dtest=Start, and the header comment describes the server only as listening on the port of AppConfig.baseUrl. Nothing says what gets served or how to change it.

The quiet failure is the second half of the problem. new File("stubs/adnetwork") never checks that the folder is there. serve() starts the server and hands the folder to FolderHandler, which probably just answers with errors for a folder that does not exist. ParseAppsTask then never hands a list to the menu. waitForList goes through its up to 500 passes of a 10 ms sleep plus an idle, gives up with the adapter still null, and the test prints "The menu lists 0 apps:" and passes. The output looks the same as a menu that really loaded nothing. If the folder is missing, the real cause is a wrong path, and nothing says so.

My plan is to read the folder from a system property named adnetwork and fall back to stubs/adnetwork when it is unset. Maven's surefire probably passes -D user properties from the mvn command line into the forked test JVM, so -Dadnetwork=<folder> next to -Dtest=Start is the natural way to ask for it. A property is the lightest option the code already suggests, since the run is started from the command line with -D anyway. An environment variable would work too, but it is less visible and clumsier per run. A second test method per stub tree would copy the whole launch sequence for each folder. I keep the property name and the default in two constants at the top of the class so the comments and the code name the same things. A small static helper resolves and checks the folder, and start() calls it before serve().

The helper treats a missing or blank property as unset, so -Dadnetwork= with nothing after it still gives the default rather than the working directory. It trims the value before building the File. A relative path resolves against the working directory, as the literal does today, and an absolute path works as given. If the result is not a directory, the helper throws FileNotFoundException. The message gives the absolute path and points at -Dadnetwork. That is why java.io.FileNotFoundException joins the imports. start() already declares throws Exception, so nothing else has to change. The check runs before serve(), so no server is ever started in that case, and the try/finally that stops the server is untouched. One edge case remains. A bare -Dadnetwork with no equals sign probably arrives as "true". That is not a folder, so it fails with the clear message instead of serving something odd.

Once the server is up, start() prints one line saying which folder it serves as the ad network. Combined with the existing "The menu lists N apps:" line, a reader can tell which stubs produced the rows. This line is new output. Everything after it keeps its order and text.

The comments change with it. The header comment now says the server serves the folder named by the adnetwork property, or stubs/adnetwork when it is unset. The Javadoc keeps the existing run command and adds the -Dadnetwork form. Otherwise both comments would describe a fixed folder that is no longer fixed.

Callers elsewhere keep working. MenuTest calls Start.serve(0, ...) with its own folders and Start.waitForList(list). Neither signature changes, and MenuTest still passes new File("stubs/adnetwork") directly, so the property has no effect on it. The new helper and constants are package-visible statics, like serve and waitForList, so another test could reuse them later.

Two examples make the difference concrete. With no property set and stubs/adnetwork present, both versions serve that folder, and the rows print as before. The only difference is the extra "Serving stubs/adnetwork as the ad network" line. With -Dadnetwork=stubs/othernetwork, today's code ignores the property and still serves stubs/adnetwork. The new code serves stubs/othernetwork and says so. If that folder is missing, today's code would in any case serve stubs/adnetwork. With no property set and stubs/adnetwork itself missing, today's run probably prints "The menu lists 0 apps:" after the wait runs out. The new code throws FileNotFoundException naming the absolute path of stubs/othernetwork, or of stubs/adnetwork in the default case, before any server starts.

A test for this should pin down three behaviours. An unset or blank property resolves to stubs/adnetwork. A set property resolves to exactly that folder, trimmed. A path that is not a directory throws FileNotFoundException rather than returning a File. Each test should clear the adnetwork property afterwards so the other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Runs a whole launch under Robolectric: a local HTTP server listens on the port of
- * AppConfig.baseUrl, the launcher activity starts, simulated time moves on so the splash hands
+ * AppConfig.baseUrl and serves the folder named by the adnetwork system property (stubs/adnetwork
+ * when it is unset), the launcher activity starts, simulated time moves on so the splash hands
  * over to the menu, and the menu's list is polled before its rows are printed. The server is
  * stopped in finally even if a step throws.
  */
@@ -16,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -33,12 +35,20 @@
  * The start: serves the stand-in ad network stubs/adnetwork/ at AppConfig.baseUrl on this machine,
  * starts the manifest's launcher activity, lets the splash open the menu and the list load, and
  * prints each row's link. Run it with: mvn -B -q test -Dtest=Start
+ * To serve another folder of stubs instead, add -Dadnetwork=<folder> to that command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// the system property that names the folder to serve as the ad network
+	static final String FOLDER_PROPERTY = "adnetwork";
+	// the folder served when that property is unset or blank
+	static final String DEFAULT_FOLDER = "stubs/adnetwork";
+
 	@Test
 	public void start() throws Exception {
-		HttpServer server = serve(new URL(AppConfig.baseUrl).getPort(), new File("stubs/adnetwork"));
+		File folder = networkFolder();
+		HttpServer server = serve(new URL(AppConfig.baseUrl).getPort(), folder);
+		System.out.println("Serving " + folder.getPath() + " as the ad network");
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -73,6 +83,21 @@
 		}
 	}
 
+	// the folder to serve: the one named by -Dadnetwork, or stubs/adnetwork when it is unset
+	static File networkFolder() throws FileNotFoundException {
+		String path = System.getProperty(FOLDER_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			path = DEFAULT_FOLDER;
+		}
+		File folder = new File(path.trim());
+		// A missing folder would only show up later as a menu of 0 apps, so stop here instead.
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("No ad network folder at " + folder.getAbsolutePath()
+					+ " (set -D" + FOLDER_PROPERTY + " to a folder of stubs)");
+		}
+		return folder;
+	}
+
 	// serves the files of a folder on this machine
 	static HttpServer serve(int port, File folder) throws IOException {
 		// A backlog of 0 takes the system default; every path under "/" goes to FolderHandler.
